On the HTML path every loadAd call builds a new interstitial web view and loads the whole markup again, even when an earlier load for the same ad is still running or has already finished and has not been shown yet. Repeated load requests waste main-thread work and fire duplicate loaded callbacks. A ready, unshown creative should be reported loaded at once, and a running load should not be restarted.

Today loadWithHtml always creates an InterstitialWebView, wires its click, load and shown listeners, puts it into InterstitialWebViewCache under mHtml + mTime and calls loadHtml. Building a web view and parsing a full HTML creative is one of the more expensive things an interstitial adapter does, and it happens on the main thread. Mediation layers tend to call loadAd again for preloading or retries, so this path runs more often than the single show it serves. The old view is simply replaced in the cache under the same key, and its load listener still fires, so two quick loadAd calls give two web views, two HTML loads and two onAdLoaded callbacks for one ad.

I want the adapter to remember the web view of the current load. While that view is still loading, a further loadAd returns and lets the pending onFinishLoad or onFailLoad answer. This is the same way the VAST branch of loadAd defers to the download callback when mIsVideoDownloading is set. Once the view has finished loading and is still unshown, loadAd reports onAdLoaded straight away. The view is already in the cache under mHtml + mTime, which is the key show hands to InterstitialActivity. I do not re-put it into the cache. If the activity takes it out on show, putting it back could keep a displayed view alive. Instead the remembered view is dropped as soon as it reports onShown. A loadAd after a show therefore builds a fresh view exactly as today. A failed load also drops it, so the next loadAd retries with a new view.

Because a later load may replace the remembered view, each listener only touches the state when mWebView is still the view that owns the listener. The web view local becomes final so the listeners can compare against it. A late onShown from an older view must not clear a newer view's loaded state. The listener callbacks themselves stay as they are, and click, close and impression tracking are unchanged. Two new public fields, mWebView and mHtmlLoaded, sit next to the other state fields, following the file's style. The doc comment on loadWithHtml says a new web view is made on each call, so it needs rewording to describe when one is built and when it is reused.

Take two loadAd calls in a row on an HTML line item. The current code creates two views and eventually calls onAdLoaded twice. The new code creates one view, the second call returns at once, and onAdLoaded fires once. In another case, loadAd is called, onFinishLoad arrives, then loadAd is called again before show. Today that is a second full HTML load followed by another onAdLoaded. With the change it is an immediate onAdLoaded and no new view. If a show happens in between, the onShown callback clears the state and the later loadAd behaves as now.

A test should pin down these cases. Repeated loads while loading produce a single loaded callback. A load after success and before show answers immediately without a new view. A load after onShown or after onFailLoad builds a new view.

@@ -63,6 +63,13 @@
     public RewardedVideoAdListener mListener;
 
     public Context mContext;
+
+    /**
+     * The web view of the current HTML load. It is kept while that load runs and after it
+     * succeeds, and is dropped when the load fails or the ad is shown.
+     */
+    public InterstitialWebView mWebView;
+    public boolean mHtmlLoaded;
 
     public CreativeInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -163,13 +170,23 @@
     }
 
     /**
-     * A new web view is made on each call. It is stored in InterstitialWebViewCache under mHtml +
-     * mTime before the HTML is loaded, and show later passes that exact key to
-     * InterstitialActivity.
+     * A new web view is made only when no earlier one is loading or loaded and unshown. While one
+     * is loading, the call waits for its callback, and once it has loaded it is reported loaded at
+     * once. A new web view is stored in InterstitialWebViewCache under mHtml + mTime before the
+     * HTML is loaded, and show later passes that exact key to InterstitialActivity.
      */
     private void loadWithHtml() {
+        if (mWebView != null) {
+            if (mHtmlLoaded) {
+                LogUtil.d(TAG, "reuse loaded WebView");
+                getAdListener().onAdLoaded();
+            }
+            return;
+        }
         LogUtil.d(TAG, "create WebView");
-        InterstitialWebView webView = new InterstitialWebView(mContext);
+        final InterstitialWebView webView = new InterstitialWebView(mContext);
+        mWebView = webView;
+        mHtmlLoaded = false;
         webView.setAdClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,17 +198,29 @@
         webView.setAdLoadListener(new BaseWebView.AdLoadListener() {
             @Override
             public void onFinishLoad() {
+                if (mWebView == webView) {
+                    mHtmlLoaded = true;
+                }
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onFailLoad(int errorCode, String errorMsg) {
+                if (mWebView == webView) {
+                    mWebView = null;
+                    mHtmlLoaded = false;
+                }
                 getAdListener().onAdFailedToLoad(CreativeHelper.getAdError(errorCode, errorMsg));
             }
         });
         webView.setAdShownListener(new InterstitialWebView.AdShownListener() {
             @Override
             public void onShown() {
+                // A shown web view is consumed, so the next load builds a fresh one.
+                if (mWebView == webView) {
+                    mWebView = null;
+                    mHtmlLoaded = false;
+                }
                 // The impression URL is tracked only when the web view reports the ad as shown,
                 // not when it loads.
                 getAdListener().onAdShown();
